When the collection has download-state items, a single one that is still loading puts the download button of every comic into loading, even for comics whose own state has already arrived. On a long list, one slow item hides everything that is already known.

Add an opt-in setting on `CollectionItemsLoader` that keeps the button of each comic with a known state on that state, and shows loading only for comics with no known state yet. It should work whether the id result succeeded or failed. Existing callers must get the same result as today.

The download button of a row is decided in two places, the `Success` branch and the `Failure` branch of the id result. Both search `collectionItems` for a `Success` whose `CollectionViewItem` has the comic's id. Both then check whether `collectionItems` contains any `Loading` entry. If it does, the button becomes `DownloadButtonLoading` and the matching item is ignored. Only when nothing is loading does the row use its own `downloadButtonState`, with `DownloadButtonIdle` as the fallback.

The cause is therefore the order of precedence, not missing data. The matching item has already been found when the `Loading` check overrides it. The comment in the `Success` branch describes this as intended: items `[Success(a), Loading]` show loading on all rows. Some screens may well want that uniform look, so I treat it as a valid default and add a second behaviour beside it.

Take comics a and b, a successful id result, and download items `[Success(a), Loading]`. Under the present lines a finds its item, the `Loading` check is true, and a gets `DownloadButtonLoading`. Comic b finds no item and gets `DownloadButtonLoading` too. With the new setting on, a gets the result of `toViewState()` on its own state, and b still gets `DownloadButtonLoading`. With the setting off, both rows show loading exactly as before.

Once the second entry turns into `Success(b)`, no `Loading` entry is left and the setting no longer matters. Both rows then use their own state, with or without it. If the second entry becomes a `Failure` instead, b has no matching item and nothing is loading, so it falls back to `DownloadButtonIdle`, which is also what happens now. The setting only affects what is shown while at least one item is still loading.

It would be more precise to show loading only on the row whose item is actually loading. The code gives me no basis for that: the lookup reads an id from the value of a `Success`, and the `Loading` entries are only tested for presence. I could perhaps match entries to comics by position, but nothing here promises that the items follow the order of the comics. Showing loading on every row without a known state is the honest reading of the data: any of those rows may be the one still pending.

I make the setting a constructor parameter, `keepKnownStates`, placed last with a default of `false`. The constructor already holds what configures a loader, while the argument of `invoke` carries the changing data, so this is where a display choice belongs. `NorsaLorViewModel` builds the loader with three positional arguments, and that call keeps compiling. It also passes an empty `ArrayList` as `source`, which means no download items are used at all. Its buttons stay idle, and they would stay idle even with the setting on, so I say that in the comment on the empty source.

The two branches currently repeat the same lookup and the same precedence rule. Adding a condition to both copies would make it easy for them to drift apart, so I move the decision into one private function, `downloadButtonStateOf`, and call it from both. Each branch keeps what is really its own: the `Success` branch chooses between `IconStyle` and `TextStyle` by id, and the `Failure` branch always uses `TextStyle`. The function takes the `ComicResponse` rather than a bare id, so the id comparison stays exactly as it is written today.

Inside the function I want the default path to do the same work as now. The item lookup still comes first, including the cast of every successful value to `CollectionViewItem`, so a value of the wrong type fails in the same way. `toViewState()` is still not called when a `Loading` entry takes precedence. With the setting on, the row's own state is tried first, and the fallback is loading or idle depending on whether any `Loading` entry exists. A matching item that yields no state counts as unknown, so it too shows loading while something is pending.

The comments need care, because the existing one states the loading rule without any condition. I move it to the new function, keep its example, and add what the same input gives with the setting on. The header comment, which explains how the constructor and the array elements work together, gets a sentence on the setting. It limits the setting to an id result that has succeeded or failed, since those are the two branches that look up download items.

Tests should pin the default first: `[Success(a), Loading]` without the setting gives loading for both a and b. The same input with the setting on should give a its own state and b loading, once with a successful id result and once with a failed one, because both branches now depend on the shared function. A third case with no `Loading` entry should give equal lists for both values of the setting. Finally, an empty `source` with the setting on should leave every button idle.

@@ -2,7 +2,9 @@
  * Turns a list of comics into collection view items and emits them as one immutable list. invoke
  * picks the work by mode, and loadItems reads its array argument by position: element 0 is a
  * result holding ids, element 1 the reading progress, and, when source is non-empty, the elements
- * from index 1 on are results of download-state items.
+ * from index 1 on are results of download-state items. Once the id result has succeeded or
+ * failed, those items decide the download button of each row; keepKnownStates chooses whether a
+ * pending item hides the states that have already arrived.
  */
 package app.norsalor
 
@@ -26,7 +28,10 @@
 class CollectionItemsLoader(
     private val source: Any,
     private val editionProgress: List<*>,
-    private val mode: Int
+    private val mode: Int,
+    // When true, a row whose own download state is known keeps it while other items are loading.
+    // When false, one loading item sets every row's button to loading.
+    private val keepKnownStates: Boolean = false
 ) {
     // Mode 0 combines the collection flows into view items, any other mode expands an edition result.
     suspend fun invoke(collector: FlowCollector<Any?>, argument: Any?): Unit = when (mode) {
@@ -42,7 +47,7 @@
         // progress.
         val progress = (items[1] as? EditionProgress)?.comicsProgress ?: emptyMap()
         // An empty source drops the download items, so no row finds a matching item or a Loading
-        // entry, and every button stays idle.
+        // entry, and every button stays idle, with or without keepKnownStates.
         val collectionItems = if ((source as ArrayList<*>).isNotEmpty()) {
             items.toList().subList(1, items.size) as List<ResultOf<CollectionViewItem>>
         } else {
@@ -52,16 +57,7 @@
         val entries = (editionProgress as List<ComicResponse>).map { comic ->
             when (result) {
                 is Success -> {
-                    val item = collectionItems.filterIsInstance<Success<*>>()
-                        .map { it.value as CollectionViewItem }
-                        .firstOrNull { it.id == comic.id }
-                    // Any Loading entry sets every row's button to loading, ahead of that row's
-                    // own state. For example, items [Success(a), Loading] show loading on all
-                    // rows. Otherwise the row uses the matching item's state, or idle.
-                    val downloadButtonState: DownloadButtonState =
-                        if (collectionItems.filterIsInstance<Loading<*>>()
-                                .isNotEmpty()
-                        ) DownloadButtonLoading else item?.downloadButtonState?.toViewState() ?: DownloadButtonIdle
+                    val downloadButtonState = downloadButtonStateOf(comic, collectionItems)
                     // A comic whose id is in the successful id list gets the icon style; the
                     // others get the text style.
                     comic.toCollectionViewItem(
@@ -72,16 +68,11 @@
                 }
 
                 is Failure -> {
-                    val item = collectionItems.filterIsInstance<Success<*>>()
-                        .map { it.value as CollectionViewItem }
-                        .firstOrNull { it.id == comic.id }
                     // A failed id result still applies the download states but always uses the
                     // text style.
                     comic.toCollectionViewItem(
                         TextStyle,
-                        if (collectionItems.filterIsInstance<Loading<*>>()
-                                .isNotEmpty()
-                        ) DownloadButtonLoading else item?.downloadButtonState?.toViewState() ?: DownloadButtonIdle,
+                        downloadButtonStateOf(comic, collectionItems),
                         progress[comic.id]
                     )
                 }
@@ -93,4 +84,24 @@
         // Emits once per call, with one entry per comic in the comic list's order.
         collector.emit(entries.toImmutableList())
     }
+
+    // By default any Loading entry sets every row's button to loading, ahead of that row's own
+    // state. For example, items [Success(a), Loading] show loading on all rows. With
+    // keepKnownStates, row a shows its own state and only the other rows show loading. Without a
+    // Loading entry the row uses the matching item's state, or idle.
+    private fun downloadButtonStateOf(
+        comic: ComicResponse,
+        collectionItems: List<ResultOf<CollectionViewItem>>
+    ): DownloadButtonState {
+        val item = collectionItems.filterIsInstance<Success<*>>()
+            .map { it.value as CollectionViewItem }
+            .firstOrNull { it.id == comic.id }
+        val anyLoading = collectionItems.filterIsInstance<Loading<*>>().isNotEmpty()
+        if (anyLoading && !keepKnownStates) return DownloadButtonLoading
+
+        // A Loading entry carries no comic id, so every row without a known state may be pending.
+        val unknownState: DownloadButtonState =
+            if (anyLoading) DownloadButtonLoading else DownloadButtonIdle
+        return item?.downloadButtonState?.toViewState() ?: unknownState
+    }
 }
